The Composer extensions state several things more than once. The opt-in for the runtime's internal API is spelled out in full on three members, skipping is read separately by two members that sit far apart, and both branches of materialize build the same argument list. One member also suppresses a cast warning although it contains no cast. Members that belong together, such as the two that deal with composition locals, are scattered. Please state each of these things once and keep related members side by side, so the file is easier to maintain. Every existing name, signature and result must stay the same for callers.

These members are thin extensions on Composer, and most of them forward to a single runtime member. In a file like this the bodies hardly matter, so what costs effort is the repetition around them and the order they stand in. I see four kinds of repetition: the opt-in annotation, the second read of skipping, the argument list in materialize, and a suppression that has nothing to suppress. None of them is a bug, so the whole change has to be neutral for callers.

The opt-in comes first. P, a and l each carry @OptIn with the fully qualified InternalComposeApi name, because compoundKeyHash, applier and consume belong to the runtime's internal API. I want to import InternalComposeApi and opt in once at file level, next to the existing file-level Suppress. The alternative is to import the name and keep three short annotations. That keeps the opt-in narrower, but it still repeats it, and handing calls on to the runtime's Composer is the purpose of the whole file. The price is that a later member can use an internal API here without an annotation of its own, and I accept that.

An opt-in made with @OptIn does not spread to the code that calls the annotated declaration, whether it stands on a member or on the file. Callers of P, a and l therefore need no opt-in of their own after the change, just as they need none now. The annotation has no effect at run time either.

The skipping pair is next. A() returns skipping, and canSkip() returns skipping as well, under the name the button content uses. The neighbouring pair, s and end, already does this better, because end(isNode) simply calls s(isNode). I make canSkip() call A() in the same way and place each long name directly below its short one. When skipping is true, both A() and canSkip() return true today, and both still do afterwards. All four functions are inline, so the extra step adds no real call in Kotlin callers.

Next to these pairs, the order of the other members deserves attention. J() and g0(value) read and write the remembered value, yet they stand between the group functions U and s, while the changed checks that normally go with them stand much further down. In the same way, o() returns the current CompositionLocalMap and l consumes a single local, but node functions separate the two. I move J and g0 directly above the changed family and l directly below o(). Declaration order has no meaning for top-level extension functions, so the moves affect only the reader.

The function n carries @Suppress("UNCHECKED_CAST"), but its body is just createNode(factory), with no cast in it. A suppression without a cause misleads the reader, and it would also hide a genuine warning if someone added a cast later, so it goes. The suppressions on l, runComposable and materialize stay, because each of those really does cast to a generic or function type. Raising UNCHECKED_CAST to file level would be shorter, but it would hide exactly the warnings worth seeing.

In materialize, both branches pass j2_2(this), this and changed, and only the way content is called differs. I take j2_2(this) into a local named updater and choose the call with a when. The type check on ComposableLambda has to stay, because the existing comment says these lambdas are no Function3, so the comment moves to that branch. Wrapping one kind of content in a lambda would leave a single call, but it would also allocate an object on each call of materialize for no gain.

Two inputs show the effect. With a ComposableLambda and changed equal to 0, the present code calls content.invoke(j2_2(this), this, 0), and the new code calls content.invoke(updater, this, 0) with the same j2_2(this) value. With the string "x" as content, the present code fails in the cast before it evaluates j2_2(this). The new code evaluates j2_2(this) first and then fails in the same cast with the same exception. Only content that was never valid sees that difference, and j2_2 probably does no more than wrap the composer, though that is worth a quick check.

The remaining qualified names can go too. runComposable spells out androidx.compose.runtime.Composable inside its parameter type, and materialize spells out the full name of ComposableLambda. With both imported, the signature and the type check read like the rest of the code, which already uses the short names Composer and CompositionLocal. The types themselves are the same, so the signature of runComposable does not change.

The compiler covers most of this, since a lost opt-in or a broken cast would show up in the build. A test should pin down materialize with both kinds of content: each must be invoked once, with this composer and the changed value it was given. A second check can assert that canSkip() equals A() while skipping is true and while it is false. It is also worth confirming that end(true) still ends a node and end(false) a replaceable group.

@@ -1,12 +1,16 @@
 // Renamed Compose runtime ComposerImpl (o_2, also ComposeContextImpl): the runtime's own Composer, with its shrunk members handing on to the real ones.
 @file:Suppress("NOTHING_TO_INLINE")
+@file:OptIn(InternalComposeApi::class)
 
 package a2
 
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.internal.ComposableLambda
 
 typealias o_2 = Composer
 
@@ -15,17 +19,17 @@
 /** startReplaceableGroup(key). */
 inline fun Composer.U(key: Int) = startReplaceableGroup(key)
 
-/** rememberedValue(). */
-inline fun Composer.J(): Any? = rememberedValue()
-
-/** updateRememberedValue(value). */
-inline fun Composer.g0(value: Any?) = updateRememberedValue(value)
-
 /** end(isNode): endNode() for a node group, endReplaceableGroup() otherwise. */
 inline fun Composer.s(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
 
+/** end(isNode), under its long name. */
+inline fun Composer.end(isNode: Boolean) = s(isNode)
+
 /** skipping. */
 inline fun Composer.A(): Boolean = skipping
+
+/** skipping, as the name the button content uses. */
+inline fun Composer.canSkip(): Boolean = A()
 
 /** skipToGroupEnd(). */
 inline fun Composer.O() = skipToGroupEnd()
@@ -34,30 +38,32 @@
 inline val Composer.O: Boolean get() = inserting
 
 /** compoundKeyHash. */
-@OptIn(androidx.compose.runtime.InternalComposeApi::class)
 inline val Composer.P: Int get() = compoundKeyHash
 
 /** applier. */
-@OptIn(androidx.compose.runtime.InternalComposeApi::class)
 inline val Composer.a: Applier<*> get() = applier
 
 /** currentCompositionLocalMap. */
 inline fun Composer.o(): CompositionLocalMap = currentCompositionLocalMap
 
+/** consume(local). */
+@Suppress("UNCHECKED_CAST")
+inline fun Composer.l(local: Any?): Any? = consume(local as CompositionLocal<Any?>)
+
 /** startReusableNode(). */
 inline fun Composer.X() = startReusableNode()
 
 /** createNode(factory). */
-@Suppress("UNCHECKED_CAST")
 inline fun <T> Composer.n(noinline factory: () -> T) = createNode(factory)
 
 /** useNode(). */
 inline fun Composer.j0() = useNode()
 
-/** consume(local). */
-@OptIn(androidx.compose.runtime.InternalComposeApi::class)
-@Suppress("UNCHECKED_CAST")
-inline fun Composer.l(local: Any?): Any? = consume(local as CompositionLocal<Any?>)
+/** rememberedValue(). */
+inline fun Composer.J(): Any? = rememberedValue()
+
+/** updateRememberedValue(value). */
+inline fun Composer.g0(value: Any?) = updateRememberedValue(value)
 
 /** changed(value). */
 inline fun Composer.g(value: Any?): Boolean = changed(value)
@@ -71,21 +77,18 @@
 /** changed(Float). */
 inline fun Composer.d(value: Float): Boolean = changed(value)
 
-/** skipping, as the name the button content uses. */
-inline fun Composer.canSkip(): Boolean = skipping
-
-/** end(isNode), under its long name. */
-inline fun Composer.end(isNode: Boolean) = s(isNode)
-
 /** Runs a composable block under this composer, as the composables' explicit-composer calls need (the block is compiled to (Composer, Int) -> R). */
 @Suppress("UNCHECKED_CAST")
-fun <R> Composer.runComposable(block: @androidx.compose.runtime.Composable () -> R): R =
+fun <R> Composer.runComposable(block: @Composable () -> R): R =
     (block as (Composer, Int) -> R).invoke(this, 0)
 
 /** Calls a modifier materializer (content of a layout node) with the node's SkippableUpdater, as Layout does. */
 @Suppress("UNCHECKED_CAST")
 fun Composer.materialize(content: Any?, changed: Int) {
-    // The runtime's composable lambdas (i2.c_2) are no Function3.
-    if (content is androidx.compose.runtime.internal.ComposableLambda) content.invoke(j2_2(this), this, changed)
-    else (content as (Any?, Composer, Int) -> Unit).invoke(j2_2(this), this, changed)
+    val updater = j2_2(this)
+    when (content) {
+        // The runtime's composable lambdas (i2.c_2) are no Function3.
+        is ComposableLambda -> content.invoke(updater, this, changed)
+        else -> (content as (Any?, Composer, Int) -> Unit).invoke(updater, this, changed)
+    }
 }
